In the checklist entry sheet, the chosen group is recognised by its title text. If two categories share a title, picking the later one saves the entry under the earlier one, and opening the group list again highlights the earlier one too, even for an entry that is already stored under the later category. The user gets no sign that the entry went to the wrong group. The category that was actually picked should be the one that is highlighted and saved, whatever its title. Results for uniquely titled categories, and the default group for new entries, should stay the same.

The sheet currently records the chosen group in three places. The spinner in `asvSelectGroup` holds a title, `itemList` holds the list row that is passed as the preselected item, and `selectedCategoryId` holds the id that goes into the new `BabySeismic` on confirm. These three values have to agree, but what connects them is mostly a comparison of titles.

The worst comparison is in the callback of the list sheet. It receives the picked `ItemList`, searches `categoryList` for the first row whose title equals `item.title`, and uses the id of that row to index into `babySeismicCategory`. If an earlier row has the same title, the search stops there, and the category behind that earlier row becomes the selection. The comment in that place already admits this for duplicate titles.

The second comparison runs when the list is opened. The code reads the title back with `getSpinnerText()` and takes the first row that matches it. So even where `selectedCategoryId` is right, the highlighted row can be wrong. The callback does end with `itemList = item`, which remembers the row that was really picked, but the next opening overwrites it with the first title match.

A concrete case makes this clear. Take three categories: id 11 titled "Sleep", id 12 titled "Feeding" and id 13 titled "Sleep". The rows are numbered 1, 2 and 3. When the user picks the third row, the callback gets an item with id 3 and title "Sleep". The title search returns row 1, the index is 1 - 1 = 0, and `selectedCategoryId` becomes 11. Confirm then saves the entry under category 11 although the user picked 13.

Editing shows the other half of the problem. For an entry with `categoryId` 13, `setup` finds the category by id, so `selectedCategoryId` correctly becomes 13 and the spinner shows "Sleep". Opening the list then highlights row 1, because "Sleep" matches there first. If the user taps row 3 to correct what looks like a mistake, the entry moves to category 11. Through this sheet there is no way to put an entry into category 13 by picking it.

The cause is that a title is a display value and is being used as a key. Nothing in these lines makes titles unique, and whether the stored categories can really repeat a title still has to be checked. I don't want the sheet to depend on that answer, because the failure is silent and the data needed to avoid it is already at hand: every category has an id, and every row is numbered by its position.

I therefore keep one value, `selectedCategory`, which is the category object itself. The spinner text, the highlighted row and the saved id are all derived from it. A small function, `selectCategory`, sets the field and shows the title in one step, so the two cannot drift apart. Both `setup` and the list callback go through it, and `itemList` and `selectedCategoryId` are no longer needed.

A narrower fix would be to replace only the title search in the callback with `item.id`. That would save the right category, but the list would still highlight the wrong row on the next opening, since the preselection reads the spinner text. Repairing that as well while keeping three separate fields would leave the same trap for the next change, so I prefer to remove the duplicated state.

Another option is to put the category id into `ItemList` instead of the position. The row id is given as `index + 1`, which is an `Int`, while the selected category id is a `Long`, so this would need a narrowing conversion. The position is already unique within the list, and the same list is used to build the rows and to resolve the pick. I keep the numbering from 1 and resolve the pick with `item.id.toInt() - 1`. In the example above, the third row gives index 2, which is category 13.

This relies on the list sheet handing back an item that still has the id it was given. It probably returns the same row object, but that is worth checking by hand, because until now the id was read from the row found in `categoryList` and not from `item` directly. I read the category with `getOrNull`, so an id outside the list leaves the selection as it is. That is close to today's behaviour, where a title that matches no row changes neither the spinner nor the id.

For the highlight, I look up the position of the category whose id equals `selectedCategory.id` and take the row at that position. For the entry stored under 13 that position is 2, so row 3 is passed as the preselected item where row 1 is passed today. With unique titles the result is the same as now: with "Sleep", "Feeding" and "Play", choosing "Feeding" gives row 2, index 1 and category 12 both before and after.

The starting choice must not change. Today `setup` first selects the first category and then replaces it if the entry's `categoryId` matches one. `findInitialCategory` expresses the same rule as a single lookup with `first()` as the fallback, so a new entry and an entry with an unknown category still start on the first category. An empty category list still fails in `setup`, because `first()` throws there as it does now. I leave that requirement alone and keep it documented next to the call.

I declare the field as `lateinit` and assign it in `setup`, instead of giving it an initial value in the class body. An initialiser would call `first()` while the sheet is being constructed, so an empty list would fail earlier than it does now. Both places that read the field, the confirm listener and the opening of the list, run only in response to a click after `setup` has assigned it. The check list fragment constructs the sheet, and since the constructor is untouched, that call needs no adjustment.

A test should use the categories 11, 12 and 13 with the repeated title. Picking row 3 and confirming must deliver `categoryId` 13, and opening the list again must preselect the row with id 3. Opening the sheet for an entry stored under 13 must also preselect row 3, and confirming without a pick must keep 13. Beside that I would pin the unchanged cases: a new entry confirmed without a pick gets the first category, an entry whose `categoryId` matches nothing also gets the first, and a pick among unique titles lands on the category with that title.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for writing or editing one checklist entry, with a title and a category.
- * setup fills the fields, first with the first category and then with the given entry's category
- * if one matches. Choosing a group opens a list sheet, and each pick updates the spinner text and
- * selectedCategoryId, which confirm later reads. On confirm a fresh BabySeismic goes to the
+ * setup fills the fields and selects the given entry's category, or the first category if there is
+ * no entry or none matches. Choosing a group opens a list sheet, and each pick replaces
+ * selectedCategory, which the spinner text, the preselected list item and confirm all rely on.
+ * Categories are told apart by id, never by title. On confirm a fresh BabySeismic goes to the
  * callback, and the sheet closes whether or not anything was sent.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.babySeismic
@@ -26,11 +27,11 @@
 ) : BaseBottomSheetDialogFragment<DialogToolsPregnancyAddBabySeismicChecklistBinding>() {
 
     /**
-     * Item last chosen in the group list, passed as the preselected item when the list sheet opens
-     * again.
+     * Category the entry is saved under, set in setup and replaced by each pick in the group list.
+     * The spinner text, the preselected list item and the saved categoryId all derive from it, so
+     * two categories with the same title stay distinct.
      */
-    private var itemList: ItemList? = null
-    private var selectedCategoryId: Long = babySeismic?.categoryId ?: 0
+    private lateinit var selectedCategory: BabySeismicCategory
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogToolsPregnancyAddBabySeismicChecklistBinding
         get() = DialogToolsPregnancyAddBabySeismicChecklistBinding::inflate
@@ -45,25 +46,11 @@
 
         binding.toolbar.title = getString(R.string.edit_check_list)
 
-        binding.asvSelectGroup.setSpinnerText(
-            babySeismicCategory.first().title)
-        // Requires a non-empty category list, since first() throws on an empty one. When editing,
-        // a matching category below restores the value taken from babySeismic.
-        selectedCategoryId = babySeismicCategory.first().id
+        selectCategory(findInitialCategory())
 
-        // When editing an existing entry, its title is prefilled; if its categoryId matches no
-        // category, the first category stays selected.
+        // When editing an existing entry, its title is prefilled
         babySeismic?.let {
             binding.etTitle.setText(it.title)
-
-            val category = babySeismicCategory.find { category ->
-                it.categoryId == category.id
-            }
-
-            category?.let { item ->
-                binding.asvSelectGroup.setSpinnerText(item.title)
-                selectedCategoryId = item.id
-            }
         }
 
 
@@ -80,7 +67,7 @@
                 onConfirmClickListener(
                     BabySeismic(
                         id = babySeismic?.id ?: 0,
-                        categoryId = selectedCategoryId,
+                        categoryId = selectedCategory.id,
                         done = babySeismic?.done ?: false,
                         title = binding.etTitle.text.toString(),
                     )
@@ -96,12 +83,32 @@
 
     }
 
+    /**
+     * Returns the category of the edited entry, or the first category when there is no entry or its
+     * categoryId matches none. Requires a non-empty category list, since first() throws on an empty
+     * one.
+     */
+    private fun findInitialCategory(): BabySeismicCategory {
+        return babySeismicCategory.find { category ->
+            category.id == babySeismic?.categoryId
+        } ?: babySeismicCategory.first()
+    }
+
+    /**
+     * Makes the given category the selected one and shows its title in the spinner.
+     */
+    private fun selectCategory(category: BabySeismicCategory) {
+        selectedCategory = category
+        binding.asvSelectGroup.setSpinnerText(category.title)
+    }
+
     private fun setupSelectGroupBottomSheet() {
 
         val categoryList = arrayListOf<ItemList>()
 
         categoryList.clear()
-        // Items are numbered by their position in the category list, starting at 1
+        // Items are numbered by their position in the category list, starting at 1. A picked item
+        // is traced back to its category by this number, since titles may repeat.
         babySeismicCategory.forEachIndexed { index, babySeismicCategory ->
             categoryList.add(
                 ItemList(
@@ -111,34 +118,25 @@
             )
         }
 
-        // Preselects the item whose title equals the spinner text; with no match, itemList keeps
-        // its earlier value.
-        categoryList.find { itemList ->
-            itemList.title == binding.asvSelectGroup.getSpinnerText()
-        }?.let {
-            itemList = it
+        // Preselects the item at the position of the selected category
+        val selectedIndex = babySeismicCategory.indexOfFirst { category ->
+            category.id == selectedCategory.id
         }
+        val selectedItem = categoryList.getOrNull(selectedIndex)
 
         // The parent fragment must be a BottomNavigationFragment; if its dialog manager is null,
         // the method returns without showing anything.
         DialogHelper.showListBottomSheetWithCenterTitle((parentFragment as BottomNavigationFragment<*>).getDialogManager() ?: return,
             getString(R.string.select_your_group), 0,
             categoryList,
-            itemList,
+            selectedItem,
             { item: ItemList ->
 
-                categoryList.find { itemList ->
-                    itemList.title == item.title
-                }?.let { title ->
-
-                    binding.asvSelectGroup.setSpinnerText(title.title)
-                    // Maps the 1-based item id back to a list index, so picking the third category
-                    // gives id 3 and index 2. With duplicate titles the find above returns the
-                    // first one, so that category is chosen.
-                    selectedCategoryId = babySeismicCategory[title.id.toInt() - 1].id
+                // Maps the 1-based item id back to a list index, so picking the third category
+                // gives id 3 and index 2. An id outside the list leaves the selection as it is.
+                babySeismicCategory.getOrNull(item.id.toInt() - 1)?.let { category ->
+                    selectCategory(category)
                 }
-
-                itemList = item
 
             }, 2
         )
